The shrink step in the scroll listener spells out the same subtractions several times, so the scale, alpha and edge formulas are hard to read and easy to change inconsistently. Work out each shared distance once, with every resulting scale, alpha and position unchanged.

The shrink step derives four things from a few distances: a scale, an alpha, a new bottom and a new left edge. Today the distance the visible bottom has risen, initial bottom minus current bottom, is written out in full for both scale and alpha. The initial bottom is fetched twice more in one expression for setBottom, and the span from the saved left to v.getRight() appears twice in the setLeft call. The formulas are short, but the accessor calls bury them, and a correction to one copy can easily miss the other.

I name these quantities as locals: initialBottom, risen and width. The first two belong ahead of the scale computation, where alpha and setBottom can reuse them. I considered sharing the whole fraction between scale and alpha, since they look alike, but the denominators differ: scale uses the current top and alpha the initial top. With initial 100..400 and current 80..350, risen is 50, so scale is 1 - 50/320, about 0.844, while a saved alpha of 1.0 becomes 1 - 50/300, about 0.833. Merging them would change the fade, so only the numerator is shared.

The float cast has to stay in both denominators. risen is an int, and without the cast 150/300 would truncate to 0 and the child would never shrink. For initial 100..400 and current 100..250, the present lines and the new ones both give scale 0.5, alpha 0.5 from a saved 1.0, and a bottom 200 below the saved one. With a saved left of 0 and a right of 200, the left edge goes to -100 either way.

width is read after setBottom, as the right edge is now, and the int truncation still applies to the same float differences. A test should pin both rect examples, particularly the one where the top has moved, because that is where a mistaken merge of the two fractions would show.

@@ -255,13 +255,14 @@
                                     if (getInitialRect(XScaleLayout.this).bottom
                                             - getInitialRect(XScaleLayout.this).top > 0)
                                     {
+                                        // Distance the visible bottom has moved up from the start.
+                                        int initialBottom = getInitialRect(XScaleLayout.this).bottom;
+                                        int risen = initialBottom - getCurrentRect(XScaleLayout.this).bottom;
                                         // Shrinks in proportion to how far the bottom has risen.
                                         // Example: initial top 100 and bottom 400, current top 100
                                         // and bottom 250, gives scale = 1 - 150/300 = 0.5.
-                                        float scale = 1 - (getInitialRect(XScaleLayout.this).bottom
-                                                - getCurrentRect(XScaleLayout.this).bottom)
-                                                / ((float) getInitialRect(XScaleLayout.this).bottom
-                                                - getCurrentRect(XScaleLayout.this).top);
+                                        float scale = 1 - risen
+                                                / ((float) initialBottom - getCurrentRect(XScaleLayout.this).top);
                                         // ViewHelper from NineOldAndroids applies scale through
                                         // the platform properties.
                                         ViewHelper.setScaleX(v, scale);
@@ -272,9 +273,7 @@
                                         // alpha 1.0 with the numbers above gives 1 - 150/300 =
                                         // 0.5.
                                         float alpha = getSavedAlpha(XScaleLayout.this)
-                                                - ((getInitialRect(XScaleLayout.this).bottom
-                                                - getCurrentRect(XScaleLayout.this).bottom)
-                                                / ((float) getInitialRect(XScaleLayout.this).bottom - getInitialRect(XScaleLayout.this).top));
+                                                - (risen / ((float) initialBottom - getInitialRect(XScaleLayout.this).top));
                                         // Logs the child's alpha before the new value is applied.
                                         LogUtil.debug(TAG, "alpha:" + v.getAlpha());
                                         // Applies the faded alpha.
@@ -283,14 +282,13 @@
                                         // initialBottom * (1 - scale). With 400 and 0.5 the bottom
                                         // becomes savedBottom + 200.
                                         v.setBottom(getSavedBottom(XScaleLayout.this)
-                                                + (int) (getInitialRect(XScaleLayout.this).bottom - getInitialRect(XScaleLayout.this).bottom
-                                                * scale));
+                                                + (int) (initialBottom - initialBottom * scale));
                                         // Moves the left edge out by (1 - scale) of the width
                                         // measured from savedLeft. A width of 200 at scale 0.5
                                         // gives savedLeft - 100.
+                                        int width = v.getRight() - getSavedLeft(XScaleLayout.this);
                                         v.setLeft(getSavedLeft(XScaleLayout.this)
-                                                - (int) ((v.getRight() - getSavedLeft(XScaleLayout.this)) - scale
-                                                * (v.getRight() - getSavedLeft(XScaleLayout.this))));
+                                                - (int) (width - scale * width));
 
                                         // Logs the child's edges after they have been moved.
                                         LogUtil.debug(TAG,
